When someone edits a post, the timeline card gives no hint of what became of the edit. New wording that is still on its way looks exactly like wording that is already posted. If the edit fails, the card quietly goes back to the posted text, so the author may think the change was lost or never made, although the editor still has it. Make both situations recognisable on the card, including to screen reader users in the failed case. Posts without an outstanding edit must look as they do now, also when cards are reused while scrolling.

In bindView the card chooses between two sources. It starts from the entry's text and attachments, asks mLocalTimelineManager for a ContentEditAction under the post's id, and takes the edit's values when that action exists and its status is not SendingStatus.FAILED. The chosen text goes through MentionsHelper.markMentions and straight into message.setText. After that point nothing remembers which source won, and that is the whole cause of the problem: the status decides which words appear and is then forgotten.

Take a post whose entry says "Meet at 10" with a local edit saying "Meet at 11". While the edit is sending, the card shows "Meet at 11" in the same style as any posted text, so the author believes everyone can read it. If the edit turns to FAILED, the condition is false and the card shows "Meet at 10", exactly as if no edit had ever existed. buildEditFragment, by its own comment, lets any stored edit win even when it has FAILED, so the new wording does survive, but only somebody who happens to open the editor finds that out.

I want to keep the choice of words as it is. Showing the posted text after a failure is honest, because that is what other readers see, and showing the new text at once while sending is a pleasant immediacy. What is missing is a mark next to each. So the rule stays and its outcome gets a name: a small private enum, EditState, with NONE, PENDING and FAILED, worked out by one method and used by the code that fills the message view.

FAILED is simple, as it is the status itself. PENDING needs more care. The present condition only separates FAILED from everything else, and SendingStatus probably has a value for a finished send as well. If I called every edit that has not failed pending, and the manager keeps finished edits for a while, a card could stay dimmed long after the server accepted the change. I would rather not rest on the name or lifetime of a status that this code has never used.

Instead I compare words. An edit that has not failed is pending only while its text differs from the entry's text. Once the entry carries "Meet at 11" too, the state is NONE whether or not the edit is still stored, and the card returns to full strength. That matches what the mark is meant to say, namely that the words on the card are not yet the words of the post. TextUtils.equals does the comparison and also copes with a missing text on either side.

The limit of this is an edit that only changes attachments: it is not dimmed while it is sending. I could compare the two attachment lists, but that depends on whether Attachment defines equality, which I would have to check. If it does not, two lists with the same content would count as different, and the card would stay dimmed for as long as the edit is stored. The mark sits on the wording anyway, so I accept that limit and write it in the comment. An edit of attachments that fails is still marked, since FAILED never looks at the text.

For the pending look I use the opacity of the message view, 0.5f against 1f. Changing the text colour through a span would compete with whatever colours markMentions puts on the mentions, whereas alpha fades text and mentions evenly and leaves the content alone. It needs no new resource either.

For the failed look I need something visible at the top of the text, because the message sits in an expandable panel and a long post starts out collapsed. A compound drawable at the side of the TextView is centred over the full height of the view, so on a long post it could land in the part that is cut off. A character placed in front of the text would be visible, but it would change the string the view holds. A DrawableMarginSpan avoids both: it draws the icon beside the first line, indents the text, and leaves the characters untouched. That matters because an existing screen test finds a post by comparing message.getText().toString() with the expected sentence.

The icon is the platform's stat_notify_error. It is meant for the status bar and may be nearly white, so I tint it with the message's current text colour to keep it readable on the card. I call mutate() before setting the filter, as drawables loaded from the same resource share state and I do not want to recolour that icon elsewhere. The gap beside it is 8 dp, which gives 24 pixels at a density of 3 and 12 at 1.5.

An icon drawn by a span says nothing to a screen reader. In the failed state I therefore set a content description made of the existing R.string.alert and the text, so the example above is announced as the alert word followed by "Meet at 10". It is a general word, but it is already translated wherever the app is, and a more precise sentence would need a new string resource. In the other states the description is null, which makes the view announce its own text as usual. Dimming has no spoken counterpart for now.

Recycling is the classic way for such marks to go wrong. A holder that showed a failed edit can be bound next to a post with no edit at all. So showMessage sets the opacity, the text and the description on every call, whatever the state. The icon needs no reset of its own, as it lives in the text and goes away with the next setText. This does assume that the layout gives the message no alpha or description of its own, which is probably the case for a plain text view.

Two small inputs deserve attention. A post may have an empty text, and an exclusive span of zero length is rejected by SpannableStringBuilder, so I use SPAN_INCLUSIVE_INCLUSIVE, which is allowed to be empty. And setText accepts null today while the SpannableStringBuilder constructor does not, so the failed path replaces null with an empty string rather than turning a harmless bind into a crash. The builder copies the spans it is given, so mentions keep their marking.

With the new lines, "Meet at 10" with a FAILED edit shows "Meet at 10" at full opacity, with the icon in the margin and the alert description. The same post with an unfailed edit shows "Meet at 11" at 0.5f, no icon and no description. With no edit, the view gets the marked text exactly as before at 1f. PostDetailsFragment only borrows the static createView for its layout, so it gains no marks from this. The marks follow the state as of the latest bind, just as the choice of text already does.

A test should pin down the three states through the view: opacity, characters, the presence of a DrawableMarginSpan, and the description. It should also cover an unfailed edit whose text equals the entry's, which must not be dimmed. The most valuable case binds one holder to a failed post, then a pending one, then one without an edit, and checks that nothing carries over. The comments that describe how edits are shown have to mention the marks too, and the one in buildEditFragment should say that the text behind the warning is found there.

@@ -3,13 +3,21 @@
  * in the base card's content frame, and bindView fills in the text. Tapping the item opens the
  * post details screen. The text and attachments come from the post entry, unless the local
  * timeline manager holds an edit for the same post id whose status is not FAILED; then the edited
- * values are shown. buildEditFragment reads that same edit record whatever its status, and the
+ * values are shown. The message is dimmed while the edited text differs from the entry's text, and
+ * it carries a warning icon when the edit has FAILED, since the card is then back to the entry's
+ * text. buildEditFragment reads that same edit record whatever its status, and the
  * click handlers and buildEditFragment all read mPost, so they depend on bindView having run
  * first.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.DrawableMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +45,28 @@
 import java.util.List;
 
 public class PostViewHolder extends ContentViewHolder {
+    // Opacity of the message while it shows edited text that the entry does not carry yet.
+    private static final float PENDING_EDIT_ALPHA = 0.5f;
+    // Gap between the failed edit icon and the message text.
+    private static final int FAILED_EDIT_ICON_PADDING_DP = 8;
+
     @BindView(R.id.message_interactive_container) public InteractiveMessageContainer messageContainer;
     @BindView(R.id.message_text_view) public TextView message;
     @BindView(R.id.expandable_layout) public ExpandablePanel expandablePanel;
 
     private TimeLinePost mPost;
+
+    /**
+     * What the card has to tell about the local edit of its post.
+     */
+    private enum EditState {
+        /** There is no edit, or the entry already carries the edited text. */
+        NONE,
+        /** The card shows edited text that the entry does not carry yet. */
+        PENDING,
+        /** The edit did not go through and the card shows the entry's text. */
+        FAILED
+    }
 
     /**
      * The message layout is inflated straight into the base card's content_frame with attachToRoot
@@ -80,6 +105,22 @@
         }
     }
 
+    /**
+     * An edit that has not FAILED is pending only while its text differs from the entry's text, so
+     * an edit that is still stored after the entry has caught up leaves no mark. Attachments are
+     * not compared: an edit that changes nothing else is marked only when it fails.
+     */
+    private EditState resolveEditState(ContentEditAction contentEditAction) {
+        if (contentEditAction == null) {
+            return EditState.NONE;
+        }
+        if (contentEditAction.status == SendingStatus.FAILED) {
+            return EditState.FAILED;
+        }
+        return TextUtils.equals(contentEditAction.text, mPost.entry.attrs.text)
+                ? EditState.NONE : EditState.PENDING;
+    }
+
     @Override
     public void bindView(TimeLineItem item, Context context) {
         super.bindView(item, context);
@@ -90,9 +131,10 @@
         List<Attachment> attachments = mPost.entry.attachments;
         // A local edit replaces the server text and attachments only while its status is not
         // FAILED. An edit that is still sending shows its new text at once, while a failed one
-        // falls back to the entry's own values.
+        // falls back to the entry's own values. showMessage marks both cases on the card.
         ContentEditAction contentEditAction = mLocalTimelineManager.getContentEdit(mPost.id);
-        if (contentEditAction != null && contentEditAction.status != SendingStatus.FAILED) {
+        EditState editState = resolveEditState(contentEditAction);
+        if (contentEditAction != null && editState != EditState.FAILED) {
             text = contentEditAction.text;
             attachments = contentEditAction.attachments;
         }
@@ -100,7 +142,7 @@
         // attachments always come from the same source.
         CharSequence markedMentions = MentionsHelper.markMentions(text, attachments,
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
-        message.setText(markedMentions);
+        showMessage(markedMentions, editState, context);
 
         messageContainer.enableClickableLinks(true);
         // Collapsing without animation resets the panel, because a recycled holder may still be
@@ -118,6 +160,42 @@
         }
     }
 
+    /**
+     * Sets the opacity, text and content description on every call, because a recycled holder may
+     * still carry the marks of the post it showed before.
+     */
+    private void showMessage(CharSequence text, EditState editState, Context context) {
+        message.setAlpha(editState == EditState.PENDING ? PENDING_EDIT_ALPHA : 1f);
+        if (editState == EditState.FAILED) {
+            CharSequence markedText = withFailedEditIcon(text, context);
+            message.setText(markedText);
+            // The icon is only drawn, so screen readers need the warning in words.
+            message.setContentDescription(context.getString(R.string.alert) + ". " + markedText);
+        } else {
+            message.setText(text);
+            message.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Puts a warning icon in the margin beside the first line, where it can be seen while the
+     * panel is collapsed. The characters of the text stay the same.
+     */
+    private CharSequence withFailedEditIcon(CharSequence text, Context context) {
+        // mutate() keeps the tint from leaking into other uses of this platform icon.
+        Drawable icon = context.getResources()
+                .getDrawable(android.R.drawable.stat_notify_error).mutate();
+        icon.setColorFilter(message.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int padding = Math.round(FAILED_EDIT_ICON_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        SpannableStringBuilder markedText = new SpannableStringBuilder(text == null ? "" : text);
+        // An inclusive span may have zero length, which an empty message needs.
+        markedText.setSpan(new DrawableMarginSpan(icon, padding), 0, markedText.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return markedText;
+    }
+
     @OnClick(R.id.expandable_layout_show_more)
     public void onShowMoreClick() {
         // When the expanded height is more than twice the collapsed height, the details screen
@@ -134,7 +212,8 @@
     public EditMessageFragment buildEditFragment(AbstractTimeLineContentItem item) {
         // Unlike bindView, any stored edit wins here even when it has FAILED. Its rev replaces the
         // entry's rev, so editing continues from the locally edited revision rather than the
-        // server one.
+        // server one. After a failure this is where the user finds the text that the warning icon
+        // on the card stands for.
         String rev = mPost.entry.rev;
         String text = mPost.entry.attrs.text;
         List<Attachment> attachments = mPost.entry.attachments;
